In the exported comparison sheet, each left activity is written directly above its right counterpart, and the tasks missing on one side follow at the end. Nothing in the row itself says which schedule it came from unless the scenario property happens to be one of the visible columns, which it usually is not. Two rows of a pair look almost identical, and a missing task's side cannot be told at all. The export should be able to start every row with the name of the scenario it belongs to, under a header of its own. This should be opt-in, so the present layout stays the default.

The export writes an optional bold header row. For each compare page it then writes the left and right activity at the same index as two consecutive rows, and at the end it writes the missing left tasks followed by the missing right tasks. Every data row is built by exportRow. It walks colNames, looks up each value with act.getProperty(colName) and emits it at cell index c. The first visible column therefore lands in cell 0 and the sheet carries only the columns chosen in the export configuration.

The rows do know where they come from. getPageNodes sets "__scenarioname" on every page activity from model.getScenarioName(), and the missing-task loops set the same property from leftSchedule.getScenarioName() or rightSchedule.getScenarioName(). That property only reaches the sheet if a column with that name is visible and known to the left table config, because getColumnNames drops anything else. In the common case the information is computed and then thrown away. A reader sees pairs of nearly identical rows and, in the trailing block, cannot tell which side a task is missing from.

I want a leading scenario cell on every row, switched on by the caller. The sole construction site, in the compare view bean, builds the object and calls export. It does not live in this package, so a package-visible flag like exportHeaders would be out of its reach. I will keep the switch as a private boolean, default false, with a public setter and getter. The existing call path never touches it, and the sheet it gets is byte for byte the same as today.

I considered driving the option from a new key in the export configuration JSON, since the constructor already reads "LeftCols" and "Cols" from it. That configuration is probably assembled and maybe stored by the compare view. Reading a new key would give it a meaning that the stored or client-side format does not have yet. A plain setter keeps this class's contract local.

I also considered making the scenario a pseudo-entry in allCols. That would route it through getColumnNames, but getColumnNames filters against the left table config, which has no such column. The header loop calls getLabel on each config column and exportRow takes the cell type from tcol.getDataType(). The scenario column would fall through every one of those paths. Handling it as a separate cell in the header and in exportRow is simpler, and getColumnNames keeps returning exactly what it returns now.

When the switch is on, the header row gets "Scenario" in cell 0 with the same bold style and type 0 used for the other header cells. The data headers move to i + 1. In exportRow the first cell is the raw value of the scenario property, emitted with type 0 and no style, like the other data cells. The data cells then move to c + 1. A small private helper returns the offset, 1 or 0, so the header and the rows cannot disagree about where data starts.

I will store the property name in a constant, SCENARIO_PROPERTY. The three places that set "__scenarioname" and the new place that reads it must agree. With a literal repeated four times, a typo in one of them would silently give empty scenario cells. The value stays "__scenarioname", so a configuration that shows it as a visible column still finds it. The header text goes into a constant as well, next to the flag.

The class comment says that labels and cell types all come from the left schedule's table config. That stops being the whole story once the scenario cell exists, so I will extend it: with the option on, each row starts with a scenario cell under its own header, and the data columns move one place right. The comment in exportRow about data cells getting no style stays true, because the scenario cell gets no style either.

For an example, take a configuration whose visible columns are taskid and description, a left scenario named "Base" and a right one named "Plan B". Today the header row is A = taskid label and B = description label. A pair of rows is A = "T100", B = "Pump check", followed by the same values again. With the switch on, the header becomes A = "Scenario", B = taskid label, C = description label. The pair becomes A = "Base", B = "T100", C = "Pump check", and then A = "Plan B", B = "T100", C = "Pump check". A task missing on the right shows as a single row starting with "Plan B", which is exactly the distinction the trailing block lacks.

Some edge cases. If exportHeaders is false, no header row is written, but the scenario cells and the offset still apply, since they are about the rows. If the configuration itself makes "__scenarioname" visible, the name appears twice, once in the leading cell and once in its configured position. That is acceptable for an opt-in column and no worse than today's duplicate-name behaviour described in the constructor. If a node somehow lacks the property, getProperty returns null. exportRow already passes null through coerceVal to emitCell for missing values, so an empty cell is the existing behaviour. If both column arrays are absent, the switch on gives rows with only the scenario cell, which is still more useful than empty rows.

Nothing about paging, page pairing, the order of missing tasks or the clearing of cached data changes. The header loop still calls getLabel only on names that getColumnNames has kept. coerceVal is untouched, and the scenario cell bypasses it on purpose, since type 0 never converts anything there.

A test should pin down that, with the switch at its default, the header and data rows have the same cells at the same indices as now. With the switch on, cell 0 of the header is "Scenario" and every data column index is one higher. Cell 0 of each pair row carries the left and right scenario names in that order. The missing-left and missing-right rows carry their own side's name. A test with headers off should confirm that the first row written is data, still starting with the scenario cell.

@@ -4,7 +4,9 @@
  * column definitions. export then writes a bold header row, then the left and right activities of
  * each compare page as pairs of rows, and then the tasks that the model helper reports as missing
  * on one side. Column names, labels and cell types all come from the left schedule's table config,
- * so both sides share one set of headers. The constructor must run before export, because export
+ * so both sides share one set of headers. When the scenario column is switched on, every row
+ * starts with a cell naming the scenario it came from, under a header of its own, and the data
+ * columns move one place to the right. The constructor must run before export, because export
  * reads pages through the paging managers it has configured.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.max.export;
@@ -43,6 +45,36 @@
 	 */
 	boolean exportHeaders = true;
 
+	/**
+	 * Activity property that holds the scenario name of the schedule a row belongs to.
+	 */
+	static final String SCENARIO_PROPERTY = "__scenarioname";
+
+	/**
+	 * Header text of the optional scenario column.
+	 */
+	static final String SCENARIO_COLUMN_LABEL = "Scenario";
+
+	/**
+	 * When true, every exported row starts with a cell holding its scenario name and the data
+	 * columns start one cell further right. False by default, so the sheet keeps its usual layout
+	 * unless a caller asks for the column.
+	 */
+	private boolean exportScenarioColumn = false;
+
+	/**
+	 * Turns the leading scenario column on or off. Without it the left and right rows of a pair,
+	 * and the missing tasks of each side, look alike unless the scenario property is one of the
+	 * visible columns.
+	 */
+	public void setExportScenarioColumn(boolean exportScenarioColumn) {
+		this.exportScenarioColumn = exportScenarioColumn;
+	}
+
+	public boolean isExportScenarioColumn() {
+		return exportScenarioColumn;
+	}
+
 	public CompareMaxExcelExport(Schedule leftSchedule, Schedule rightSchedule, CompareMaxModelHelper modelHelper,
 			JSONObject exportConfig) {
 		this.leftSchedule = leftSchedule;
@@ -108,11 +140,14 @@
 
 		if (exportHeaders) {
 			ExportCellStyle style = new ExportCellStyle().setBold(true);
+			int offset = getDataColumnOffset();
 			writer.beginRow();
+			if (exportScenarioColumn)
+				writer.emitCell(0, SCENARIO_COLUMN_LABEL, 0, style, ctx);
 			for (int i = 0; i < colNames.size(); i++) {
 				// Headers show each column's label from the left schedule, not its internal name.
 				String columnName = leftSchedule.getTableConfig().getColumn(colNames.get(i)).getLabel();
-				writer.emitCell(i, columnName, 0, style, ctx);
+				writer.emitCell(i + offset, columnName, 0, style, ctx);
 			}
 			writer.endRow();
 		}
@@ -142,13 +177,13 @@
 		List<IMXActivity> missingRightTasks = modelHelper.getMissingRightTasks();
 		for (int i = 0; i < missingLeftTasks.size(); i++) {
 			IMXActivity leftNode = missingLeftTasks.get(i);
-			leftNode.setProperty("__scenarioname", leftSchedule.getScenarioName());
+			leftNode.setProperty(SCENARIO_PROPERTY, leftSchedule.getScenarioName());
 			exportRow(leftNode, writer, colNames, ctx);
 		}
 
 		for (int i = 0; i < missingRightTasks.size(); i++) {
 			IMXActivity rightNode = missingRightTasks.get(i);
-			rightNode.setProperty("__scenarioname", rightSchedule.getScenarioName());
+			rightNode.setProperty(SCENARIO_PROPERTY, rightSchedule.getScenarioName());
 			exportRow(rightNode, writer, colNames, ctx);
 		}
 
@@ -165,8 +200,13 @@
 		Column tcol = null;
 		int maxType = 0;
 		Object val = null;
+		int offset = getDataColumnOffset();
 
 		writer.beginRow();
+		// The scenario cell comes first, without a type or style of its own; a node without the
+		// property gets an empty cell.
+		if (exportScenarioColumn)
+			writer.emitCell(0, act.getProperty(SCENARIO_PROPERTY), 0, null, context);
 		for (int c = 0; c < colNames.size(); c++) {
 			colName = colNames.get(c);
 
@@ -182,9 +222,16 @@
 			val = coerceVal(val, maxType, context);
 
 			// Data cells are passed no style, unlike the bold header row.
-			writer.emitCell(c, val, maxType, null, context);
+			writer.emitCell(c + offset, val, maxType, null, context);
 		}
 		writer.endRow();
+	}
+
+	/**
+	 * Index of the first data cell: 1 when the scenario column leads each row, 0 otherwise.
+	 */
+	private int getDataColumnOffset() {
+		return exportScenarioColumn ? 1 : 0;
 	}
 
 	/**
@@ -226,7 +273,7 @@
 			Activity activity = (Activity) page.getItems().get(i);
 			activity.remove("Count");
 			activity.setProperty("Expanded", 1);
-			activity.setProperty("__scenarioname", model.getScenarioName());
+			activity.setProperty(SCENARIO_PROPERTY, model.getScenarioName());
 			list.add(activity);
 		}
 		return list;
